The decisions about bank card OCR read their settings from the map given to setParameters. That map holds plain Objects, but only exactly formatted strings are understood. A Boolean flag is silently treated as off, an Integer level is ignored, and a level string that is blank, padded with spaces or non-numeric makes needUploadImage throw. All of these should be handled gracefully. An unreadable level should mean "no upload" instead of a crash.

setParameters takes a Map<String, Object>, yet both readers only accept String values. isDateExpireEnabled returns Boolean.parseBoolean only when the value is a String, and its own comment admits that a Boolean under the key reads as false. needUploadImage does the same for the upload flag. It then handles the level only when it is a String and passes it straight to Integer.parseInt. getExperimentParams produces strings, so the normal path works. But the map's type openly invites Boolean and Integer values, and any hand-built or server-supplied map with " 2", "" or "high" turns a yes/no question into an uncaught NumberFormatException. That exception escapes needUploadImage during OCR result handling, which is far worse than simply not uploading.

I want one way of reading an enable flag that both methods share, so the two switches cannot drift apart. The flag reader accepts a Boolean as-is and a String after trimming, and treats everything else, including null, as false, which is what the code already does for missing keys. For the level, a Number is compared through intValue(). A String is trimmed and parsed inside a try, and a NumberFormatException yields false, with the bad value logged through the same logger.info call style the method already uses. I considered defaulting a bad level to 0, the same default getExperimentParams uses. But that would upload images for every positive result code on the strength of a malformed setting. Refusing the upload is the conservative reading.

The edge cases need care. A null map still returns false before anything else. Missing keys still return false. A fractional Number level such as 2.7 truncates to 2 under intValue(), so resultCode 3 uploads. Whitespace-only strings trim to "" and fail to parse, so they give false. The existing comparison stays strictly greater-than, and the comments about String-only handling and the parseInt exception become false and must be rewritten. getExperimentParams and the stored key names do not change, so whatever produces or consumes those strings keeps working.

Take some examples. With the upload flag "true" and level " 2", resultCode 3 currently throws NumberFormatException, and afterwards it returns true. With the flag Boolean.TRUE and level Integer 2, resultCode 3 currently returns false because the flag is not a String, and afterwards it returns true. With the flag "true" and level "high", any resultCode currently throws, and afterwards it returns false and logs the invalid level. For the date switch, Boolean.TRUE under param_date_expire_enable goes from false to true.

Tests should cover String and Boolean flags, including padded "true" and an unrelated type like Integer 1, which stays false. They should also cover level as String, padded String, Integer and non-numeric String, checking the strict boundary where level 2 with resultCode 2 is false. Finally, they should confirm that a null map still answers false from both methods.

@@ -74,10 +74,19 @@
         if (parameters == null) {
             return false;
         }
-        Object enable = parameters.get(DATE_EXPIRE_ENABLE_KEY);
-        // Only a String value counts, so a Boolean stored under this key reads as false.
+        return parseEnable(parameters.get(DATE_EXPIRE_ENABLE_KEY));
+    }
+
+    /**
+     * Reads an enable flag: a Boolean is used as-is, a String is trimmed and parsed, anything
+     * else (including null) counts as false.
+     */
+    private static boolean parseEnable(Object enable) {
+        if (enable instanceof Boolean) {
+            return (Boolean) enable;
+        }
         if (enable instanceof String) {
-            return Boolean.parseBoolean((String) enable);
+            return Boolean.parseBoolean(((String) enable).trim());
         }
         return false;
     }
@@ -90,22 +99,25 @@
             return false;
         }
 
-        boolean isEnable = false;
-        Object enable = parameters.get(UPLOAD_IMAGE_ENABLE_KEY);
-        if (enable instanceof String) {
-            isEnable = Boolean.parseBoolean((String) enable);
-        }
-        if (!isEnable) {
+        if (!parseEnable(parameters.get(UPLOAD_IMAGE_ENABLE_KEY))) {
             return false;
         }
 
+        // Uploads only for codes strictly above the level: with level "2", resultCode 3 gives
+        // true and 2 gives false. A level that cannot be read as a number means no upload.
         Object level = parameters.get(UPLOAD_IMAGE_LEVEL_KEY);
+        if (level instanceof Number) {
+            logger.info("needUploadImage level : " + level + ", resultCode: " + resultCode);
+            return resultCode > ((Number) level).intValue();
+        }
         if (level instanceof String) {
             logger.info("needUploadImage level : " + level + ", resultCode: " + resultCode);
-            // Uploads only for codes strictly above the level: with level "2", resultCode 3 gives
-            // true and 2 gives false; a non-numeric level makes parseInt throw
-            // NumberFormatException.
-            return resultCode > Integer.parseInt((String) level);
+            try {
+                return resultCode > Integer.parseInt(((String) level).trim());
+            } catch (NumberFormatException e) {
+                logger.info("needUploadImage invalid level : " + level);
+                return false;
+            }
         }
 
         return false;
